Some menu items open a web page in a custom tab. If no installed app can handle that launch, the tap currently ends in an uncaught exception. The page should still open when any other app on the device can view it. If none can, the resident should see the generic error message, because a menu tap should never take the app down.

In the `NavigationType.CustomTab` branch, the only protection around the launch is the `context?.let` check, which covers a detached fragment. When a `Context` exists, `launchUrl` is called directly on `navigation.intent`. That call ends in a `startActivity`, and Android throws `ActivityNotFoundException` when no activity matches the intent. Nothing in the branch catches it, so the exception leaves the click handling and most likely crashes the app.

Two different situations lead to that exception. The custom tab intent may be tied to a particular browser package that is missing or disabled, while another browser could show the page. Whether the intent sets a package is decided where the `NavigationType` is built, so that still has to be checked there. The other situation is a device with no app at all for the address, for example a managed device with its browser removed. The first deserves a working page and the second deserves a message, so I handle them in sequence. `openCustomTab` tries the custom tab first and, on `ActivityNotFoundException`, hands the same `uri` to `openInAnyViewer`. That function starts a plain `ACTION_VIEW` intent and calls `showGenericError(binding.root)` if this also finds no activity.

I considered asking the package manager beforehand whether something can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a launch would succeed. Catching the exception from the real launch avoids that. I catch only `ActivityNotFoundException`, so that any other failure still surfaces instead of being presented as a missing browser.

Take an https address whose custom tab intent names a browser that is not installed, on a device that has a second browser. Today `launchUrl` throws and the page never opens. With the fallback, the plain view intent carries the same address without the package restriction, and the second browser opens it. On a device with no browser at all, today's result is the same exception, whereas afterwards both launches fail and the generic error appears. When the custom tab is available, `launchUrl` succeeds first time and the fallback never runs. A detached fragment still opens nothing, because the `context?.let` check stays in front of the helper.

Navigation visibility needs no handling in the fallback: this branch leaves it unchanged, so there is nothing to restore after a failure. Tests should pin down three cases: a successful custom tab launch starts no second intent, a failed one starts an `ACTION_VIEW` intent with the same `uri`, and a failure of both shows the generic error without an exception escaping. The existing menu tests wait for `MenuFragment` to appear with its list filled, and showing the list does not involve these launches, so they should be unaffected.

@@ -8,6 +8,10 @@
  */
 package com.norranor.android.resident.flows.menu
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -144,10 +148,31 @@
                 is NavigationType.CustomTab -> {
                     // Needs a Context; when the fragment is detached, nothing opens. Navigation
                     // visibility is left unchanged for this branch and messaging.
-                    context?.let { navigation.intent.launchUrl(it, navigation.uri) }
+                    context?.let { openCustomTab(it, navigation) }
                 }
                 is NavigationType.ConciergeMessaging -> navigation.openIntercom.invoke()
             }
+        }
+    }
+
+    /**
+     * Opens the page in a custom tab. When no activity can handle that launch, the page is handed
+     * to any other app that can view it.
+     */
+    private fun openCustomTab(context: Context, navigation: NavigationType.CustomTab) {
+        try {
+            navigation.intent.launchUrl(context, navigation.uri)
+        } catch (e: ActivityNotFoundException) {
+            openInAnyViewer(context, navigation.uri)
+        }
+    }
+
+    private fun openInAnyViewer(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can show the page, so tell the user instead of crashing.
+            showGenericError(binding.root)
         }
     }
 
